If the Derby network server never comes up, the first test that needs a database fails after about ten seconds of pings. That much is fine. The trouble is that the chosen port is remembered before the server has answered. Every later test in the same run then skips the start, aims its JDBC URL at a port where no Derby server listens, and fails with a confusing connection error. The remembered port should only ever name a server that has answered. After a failed start, the next test should try again on a fresh free port, and the half-started server should be stopped.

The helper starts the server lazily. The first `create` finds `thePort == 0`, opens a `ServerSocket` on port 0 to learn a free port, closes it, starts a `NetworkServerControl` on that port, and pings up to 51 times, 200 ms apart. The flaw is in the order of these steps. `thePort` is assigned inside the socket's try block, before the server is started and before any ping has answered. If the pings all fail, the last exception propagates, but `thePort` keeps the port number. From then on, `thePort == 0` is false for every later `create`. Those calls build `jdbc:derby://localhost:<port>/test...` and go straight to `DriverManager.getConnection(... ";create=true" ...)` against nothing.

The cause of such a failure is quite plausible with this approach. The port is free only at the moment the probe socket closes. Another process can bind it before Derby does. Derby's `start` does not throw in that case, because it reports into the writer, so the only signal is that ping never succeeds. One unlucky start then poisons every remaining test in the JVM with errors that say nothing about the real cause.

My fix is to keep the probed port in a local `port` and assign `thePort = port` only after the ping loop has broken out on success. The constructor of `NetworkServerControl` takes the local as well. On the failing path, the static field stays at 0. The next `create` therefore repeats the whole start: a fresh probe socket, most likely a different free port, and a new server. Each later test pays its own ten seconds if the environment really cannot run Derby. Each test also gets the true start failure rather than a connection error against a stale port, and a transient port clash recovers on the next call.

I also want the failed attempt not to linger. When `i == 50`, I call `server.shutdown()` before rethrowing. If nothing of ours listens there, shutdown itself may throw. That exception must not hide the ping failure, which is the informative one, so I attach it with `addSuppressed` and still throw the original `e`. The thrown exception type and message stay exactly what they are today. Only the suppressed entry is new.

I considered a retry loop over several ports inside one `create`. It would hide a real environment problem behind a longer wait, and it needs a bound of its own. Leaving the retry to the next `create` keeps one start attempt per call and keeps the existing timing comment true. A separate "start failed" flag that rethrows at once on later calls was the other option. But it would turn a transient clash into a permanent failure for the run, which is the opposite of what I want.

Some edge cases. `create` is `synchronized`, so two tests cannot both see 0 and start two servers. Setting `derby.system.home` again on the retry writes the same absolute path, so that is harmless. A successful first start behaves exactly as now: `thePort` gets the same value it would have got, and only later than before. Nothing reads it in between, because the database URL is built after the `if` block. Callers such as the example table test read only `url` and `rows`, so they see no difference.

Here is an example. Say the probe returns 51234 and a foreign process grabs 51234 first. Today the first `create` throws after 51 pings, `thePort` is 51234, and the second `create` immediately tries `jdbc:derby://localhost:51234/test...;create=true`. That fails against the foreign process or against nothing. With the change, the first `create` throws the same ping exception, possibly carrying a suppressed shutdown error, and `thePort` is still 0. The second `create` probes again, gets, say, 51240, starts Derby there and proceeds normally.

A test for this would pin down that a failed start leaves the next `create` free to start over. One way is to occupy the first probed port, which is hard to arrange without hooks. The cheaper pin is the ordinary path: two consecutive creates share one port, and both URLs carry the same `localhost:<port>` prefix. I need to fix the field comment too. It currently says the port stays 0 until the first create starts the server, and that is no longer precise. It should say that it stays 0 until a server answers on it.

@@ -19,7 +19,8 @@
 class Database
 {
   /**
-   * Stays 0 until the first create starts the server. Every later database uses the same port.
+   * Stays 0 until a started server answers a ping on it. Every later database uses the same port.
+   * A start that never answers leaves it at 0, so the next create starts over on a fresh free port.
    */
   private static int thePort = 0;
   private static int theCount = 0;
@@ -35,12 +36,15 @@
     if (thePort == 0) {
       // Port 0 lets the system pick a free port. The socket is closed again so that Derby can bind
       // it.
+      // The port stays local until the server answers, because another process may take it
+      // between the close and Derby's bind.
+      int port;
       try (ServerSocket socket = new ServerSocket(0)) {
-        thePort = socket.getLocalPort();
+        port = socket.getLocalPort();
       }
       // Set before the server starts, so Derby keeps its databases under target.
       System.setProperty("derby.system.home", new File("target/derby-home").getAbsolutePath());
-      NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), thePort);
+      NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port);
       server.start(new PrintWriter(System.out, true));
       // start returns before the server listens. ping is tried up to 51 times, 200 ms apart (about
       // 10 s), and the last failure is thrown.
@@ -50,11 +54,22 @@
           break;
         }
         catch (Exception e) {
-          if (i == 50)
+          if (i == 50) {
+            // The half-started server is stopped so that it does not linger. A failing shutdown
+            // must not hide the ping failure, which says why the start failed.
+            try {
+              server.shutdown();
+            }
+            catch (Exception f) {
+              e.addSuppressed(f);
+            }
             throw e;
+          }
           Thread.sleep(200);
         }
       }
+      // Only a server that answered is remembered.
+      thePort = port;
     }
     // nanoTime plus the counter gives every database a name of its own, even for two creates in
     // the same tick.
